The command-line test runner ignores its arguments. It always loads every ".testcase" file in the directory named by the TESTCASE_DIRECTORY environment variable or system property. To try a single testcase, or one from another folder, you have to move files around or repoint the variable.

The runner should accept testcase files and directories as arguments, in the order given. A named file should load whatever it is called. A named directory should be searched for ".testcase" files. A path that does not exist should be reported and skipped. With no arguments, behaviour must stay exactly as it is now.

Today `main` takes `args` and never reads them. `buildSamplers` calls `getSetUps()`. That method asks `findFiles` for everything ending in `TESTCASE_SUFFIX` inside the directory that `getValue(TESTCASE_DIRECTORY)` returns. `getValue` prefers an environment variable over a system property of the same name. So the only way to pick which testcases run is to change that one directory setting. Running one testcase out of a folder of many means moving or renaming files.

The missing piece is plain: the command line is the natural way to say which testcases to run, and the program already receives it. I want each argument to name either a testcase file or a directory. Directories are searched with the same suffix rule `findFiles` already applies. Explicitly named files are taken as they are. When nothing is passed, the program must behave exactly as it does now. The program is launched elsewhere with only a classpath and the class name, and no further arguments. That launch has to keep reading TESTCASE_DIRECTORY and get the same output.

I keep the existing public `getSetUps()` with no parameters, because other code may call it. It becomes a thin delegate to a new `getSetUps(String[] paths)` that is given an empty array. That overload holds the old loop unchanged: load each file as Properties, attach a `StandardOutDispatchable` under "Dispatcher", and print the stack trace of any file that fails. The only difference is where the file list comes from. `buildSamplers` gains a `String[]` parameter and passes it through, and `main` hands it `args`. `buildSamplers` is private, so no outside caller notices that signature.

The file list comes from a new private helper that sits beside `findFiles`. With a null or empty array it returns `findFiles(getValue(TESTCASE_DIRECTORY), TESTCASE_SUFFIX)`, which is literally the expression `getSetUps` uses today. That includes today's failure mode when the setting is missing: `new File((String) null)` throws a NullPointerException. I deliberately do not change that here. The task is about arguments, not about tightening the no-argument path.

With arguments, the helper walks them in order. For each one it builds a `File`. If `isDirectory()` is true, it appends whatever `findFiles` returns for that path. That keeps the existing rule from the comment inside `findFiles`: the absolute path must end in ".testcase", so "x.testcase.bak" is not picked up. If `isFile()` is true, it appends `getAbsolutePath()`. That matches the form `findFiles` already produces, and `getSetUps` then opens it with `FileInputStream` the same way. Anything else gets a line on standard error and is skipped.

I considered applying the suffix filter to explicitly named files too, but decided against it. Someone who types a file name on the command line has already chosen it. Silently dropping "probe.properties" because it lacks the suffix would be more surprising than helpful. The suffix exists to pick testcases out of a mixed directory, and that is exactly where it keeps being applied.

I also considered stopping the whole run on a bad argument. The rest of the file leans the other way. A file that fails to load prints its stack trace and the loop moves on. A sampler that throws ends only its own runs in `doSample`. Reporting a nonexistent path and continuing with the others fits that. I write to `System.err` so the message does not mix with the dispatcher output on standard out.

Take the invocation `JmxFileReader a.testcase conf` from a working directory where "a.testcase" is a file and "conf" holds "x.testcase" and "y.txt". Currently both arguments are ignored. Only whatever TESTCASE_DIRECTORY points at is loaded, and if it is unset the run dies with a NullPointerException before any sampler is built. Under the new lines the file list becomes the absolute path of "a.testcase", then the absolute path of "conf/x.testcase", in that order. "y.txt" is left out by the suffix filter, and TESTCASE_DIRECTORY is not consulted.

For `JmxFileReader missing.testcase` where no such path exists, the new code prints "Skipping missing.testcase: not a testcase file or directory" to standard error. The list stays empty, so no sampler is built, and `main` goes straight to `AbstractWatcher.closeConnections()`. With no arguments at all, the same call produces the same list as today, which keeps existing launches unchanged.

A few edge cases need a decision. If the same file is named twice, or named once and also found inside a named directory, it is loaded twice and becomes two samplers. I leave that alone; it is what the user asked for, and deduplicating would need path normalisation that buys little here. Within one directory the order is whatever `listFiles` returns, as it is now. Across arguments, the command-line order is kept. A directory that exists but cannot be listed still reaches `findFiles`, which would fail on a null array just as it can today. That is existing behaviour of `findFiles`, not something this feature introduces.

The header comment currently says only that the directory named by TESTCASE_DIRECTORY is searched. Once arguments matter, that becomes false. I rewrite its opening to describe files and directories given as arguments, the fallback to TESTCASE_DIRECTORY when there are none, and the skipping of unknown paths. The part about each set-up being sampled ten more times and connections being closed stays as it is.

A test should pin down four things. Launching with no arguments still reads TESTCASE_DIRECTORY. An explicitly named file without the ".testcase" suffix is loaded. A named directory contributes only its ".testcase" files. A nonexistent path produces the standard-error message and does not stop the testcases that follow it. The existing launch that passes only the class name should keep producing the same output, which the no-argument branch guarantees.

@@ -1,7 +1,10 @@
 /*
- * Runs JMX samplers from the command line for testing. Each file ending in ".testcase" in the
- * directory named by TESTCASE_DIRECTORY is loaded as Properties and given a dispatcher that prints
- * to standard output. Each set-up then becomes a JmxSampler, which is sampled ten more times
+ * Runs JMX samplers from the command line for testing. Each command-line argument names either a
+ * testcase file, which is loaded whatever its name, or a directory, whose files ending in
+ * ".testcase" are loaded. With no arguments, the directory named by TESTCASE_DIRECTORY is searched
+ * instead. An argument that is neither a file nor a directory is reported on standard error and
+ * skipped. Each file is loaded as Properties and given a dispatcher that prints to standard
+ * output. Each set-up then becomes a JmxSampler, which is sampled ten more times
  * before all watcher connections are closed. A file or sampler that fails prints its stack trace,
  * and the run moves on to the next one.
  */
@@ -27,7 +30,7 @@
   
   
   public static void main(String[] args) {
-    List samplers = buildSamplers();
+    List samplers = buildSamplers(args);
     
     for (int i = 0; i < samplers.size(); i++){
       doSample(i, samplers);
@@ -36,8 +39,8 @@
     AbstractWatcher.closeConnections();
   }
   
-  private static List buildSamplers(){
-    List setUps = getSetUps();
+  private static List buildSamplers(String[] paths){
+    List setUps = getSetUps(paths);
     List samplers = new ArrayList();
     for (int i = 0; i < setUps.size(); i++){
       // The JmxSampler constructor already takes one sample, so output appears while the list is
@@ -64,7 +67,11 @@
   }
    
   public static List getSetUps(){
-    List files = findFiles(getValue(TESTCASE_DIRECTORY), TESTCASE_SUFFIX);
+    return getSetUps(new String[0]);
+  }
+  
+  public static List getSetUps(String[] paths){
+    List files = collectFiles(paths);
     List setUps = new ArrayList(); 
     for (int i = 0; i < files.size(); i++){
       try{
@@ -87,6 +94,31 @@
         
   }
   
+  
+  private static List collectFiles(String[] paths){
+    // No arguments means the directory named by TESTCASE_DIRECTORY is searched.
+    if (paths == null || paths.length == 0){
+      return findFiles(getValue(TESTCASE_DIRECTORY), TESTCASE_SUFFIX);
+    }
+    
+    List foundFiles = new ArrayList();
+    
+    // Arguments are taken in the order given, so their testcases run in that order.
+    for (int i = 0; i < paths.length; i++){
+      File file = new File(paths[i]);
+      if (file.isDirectory()){
+        // A directory is searched the same way as TESTCASE_DIRECTORY.
+        foundFiles.addAll(findFiles(paths[i], TESTCASE_SUFFIX));
+      } else if (file.isFile()){
+        // A file named outright is loaded even if it lacks the suffix.
+        foundFiles.add(file.getAbsolutePath());
+      } else {
+        System.err.println("Skipping " + paths[i] + ": not a testcase file or directory");
+      }
+    }
+    
+    return foundFiles;
+  }
   
   private static List findFiles(String directory, final String suffix){
     File dir = new File(directory);
